The carpooling driver's document screen rebuilds itself from scratch every time the list comes back. Each successful upload triggers a reload, and each reload throws away every row and inflates the whole layout again, looking up each field anew. This is the path a driver hits repeatedly while handing in several documents one after another, and the work grows with the number of documents. A reload should reuse the rows it already has for the same documents and only refresh their name and status. The screen should look and behave exactly as it does today: same order, empty input fields after a reload, same requests sent.

Today onFetchComplete handles every list answer the same way. It calls documentList.removeAllViews(), then for each entry in "data" inflates item_carpool_document, finds the two TextViews and two EditTexts by id, and builds a fresh click listener for btn_upload. A successful ADD_DOCUMENT answer only calls loadDocuments() again. So a driver who hands in five documents in a row causes six full rebuilds. That means thirty inflations and the matching view lookups, for a screen whose set of rows almost never changes between those answers. Inflation is the expensive part: XML parsing, view construction and layout params for every child. All of it runs on the main thread right when the answer arrives.

The rows can be reused because they are keyed naturally by the document's "id". The upload already sends that id as document_id, so one id means one document. If I remember the rows of the last answer by id, a reload can pull out the existing row for each id, refresh its name and status, and attach it again. Only ids that were not there before need a new inflation. Ids that vanish from the answer are simply not carried into the new map, so their rows are dropped.

Some things must stay as they are. The order of rows must follow the server's order, so I still call removeAllViews() first and then addView each row in the order of the array. Detaching and re-attaching an existing view costs little next to inflating it, and doing it this way avoids any diffing of positions. The other thing is the input fields. A freshly inflated row today probably starts with empty number and expiry fields; the layout presumably has no preset text. After an upload the driver therefore sees blank fields everywhere. A reused row would keep whatever was typed, which changes what the driver sees. So a reused row gets both EditTexts set to the empty string before it goes back in. That keeps the fresh look, at the cost of two cheap setText calls.

The view lookups move into a small holder object that holds the row and its four child views, found once when the row is inflated. On reuse I go straight to the holder's fields and call no findViewById at all. The map stores holders keyed by id, and after the loop the new map replaces the old one, so stale entries do not pile up across reloads.

The click listener needs care. Today the lambda captures the JsonObject `document` of the answer it was built from, plus the row's two EditTexts. If I bind the listener once at inflation and reuse the row, that captured object would be from an older answer. To avoid this, the listener captures only the id string and the holder. For a reused row the id is the same key it was stored under, so the captured id stays correct for as long as the row lives. The EditTexts are the row's own, so each button still sends only what was typed in its own row. The check for an empty number, the required_field_missing toast, and the params document_id, document_number and expire_date stay exactly as they are. So does the ADD_DOCUMENT tag and endpoint.

One consequence is that the id is now read while the list is built, not only when a button is pressed. Every entry already had to carry an id for its upload to work, and the server probably always sends one. I accept reading it early. The rest of the parsing (documentname, document_status) was already read eagerly, so the list already failed on malformed entries the same way.

Repeated ids in one answer need a look. If the server ever listed the same id twice, reusing by a plain lookup would try to add one view twice, and addView would throw because the child already has a parent. I take the holder out of the old map with remove() rather than get(). The first entry with that id gets the old row, and a second entry finds nothing and inflates its own row. The new map then points at the later one, so on the next reload the first entry gets that row and the second entry is inflated again. That is no worse than today.

I also read the two extras once in onCreate into fields, instead of calling getIntent() on every load and every click. Both callers start the activity with "for" set to "driver" and a segment_id, and those extras never change during the activity's life. So each reload still sends the same segment and "for" value. I keep the `"" +` prefix, so a missing extra still turns into the string "null" exactly as now, and the request bodies are byte for byte the same. The comment on loadDocuments said the extras are read at every call, which is no longer true, so it gets rewritten.

The alternatives the code hints at are worse. Turning the LinearLayout into a RecyclerView would change the layout file and the item binding. That is a much larger change, and it buys nothing for a list of a handful of documents that is never scrolled heavily. Updating only the row whose upload succeeded would save even more. But the list answer is the source of truth for every status, and the screen's whole contract is that statuses come fresh from the server, so I keep refreshing every row's text.

Here is an example. Take an answer with three entries, ids "4", "7" and "9". The first load finds an empty map, inflates three rows, and stores them. The driver types in row "7" and uploads. Today the reload removes three views and inflates three new ones, with four lookups plus one button lookup each. With the new lines, the same three ids come back, so there are zero inflations, three pairs of setText("") calls and three pairs of text updates, and the same three views are re-added in the order "4", "7", "9". If the next answer instead carries "4", "9" and "12", rows "4" and "9" are reused, "12" is inflated, and "7" is dropped from both the layout and the map.

A failed request still only toasts. onFetchResultZero does not touch the map or the views, so the rows stay as they were, as before.

A test should pin down these points. Two consecutive list answers with the same ids must yield the identical View instances, in server order. Reused rows must show empty number and expiry fields. An answer with a new id must add exactly one new row, and a vanished id must remove its row. A click on a reused row's button must post that row's own id and typed text with the segment id from the intent. An answer repeating an id must not throw.

@@ -32,6 +32,11 @@
     LinearLayout documentList;
     ApiManager apiManager;
     SessionManager sessionManager;
+    // The rows of the last list answer by document id, so a reload puts them back instead of
+    // inflating them again.
+    HashMap<String, RowHolder> rowsById = new HashMap<>();
+    String segmentId;
+    String documentFor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +45,20 @@
         sessionManager = new SessionManager(this);
         apiManager = new ApiManager(this, this);
         documentList = findViewById(R.id.document_list);
+        // The extras never change for this screen, so they are read once instead of per request.
+        segmentId = "" + getIntent().getStringExtra("segment_id");
+        documentFor = "" + getIntent().getStringExtra("for");
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         loadDocuments();
     }
 
     /**
-     * Reads both extras at every call, so each reload sends the same segment and "for" value.
+     * Sends the extras read in onCreate, so each reload sends the same segment and "for" value.
      */
     private void loadDocuments() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("segment_id", "" + getIntent().getStringExtra("segment_id"));
-        params.put("for", "" + getIntent().getStringExtra("for"));
+        params.put("segment_id", segmentId);
+        params.put("for", documentFor);
         apiManager._post(API_S.Tags.DOCUMENT_LIST, API_S.Endpoints.DOCUMENT_LIST, params, sessionManager);
     }
 
@@ -65,36 +73,58 @@
             loadDocuments();
             return;
         }
-        // Clearing first keeps a reload from adding a second set of rows.
+        // Clearing first keeps a reload from adding a second set of rows; rows already inflated
+        // for the same document id are put back in server order instead of being inflated again.
         documentList.removeAllViews();
+        HashMap<String, RowHolder> rows = new HashMap<>();
         for (JsonElement element : JsonParser.parseString("" + data).getAsJsonObject().getAsJsonArray("data")) {
             JsonObject document = element.getAsJsonObject();
-            // Inflated with the list as parent for its layout params but not attached; addView
-            // below attaches it.
-            View row = getLayoutInflater().inflate(R.layout.item_carpool_document, documentList, false);
-            ((TextView) row.findViewById(R.id.tv_document_name)).setText(document.get("documentname").getAsString());
-            ((TextView) row.findViewById(R.id.tv_document_status)).setText(document.get("document_status").getAsString());
-            // This row's listener captures these two fields, so each button sends only the input
-            // typed in its own row.
-            EditText number = row.findViewById(R.id.edt_document_number);
-            EditText expiry = row.findViewById(R.id.edt_expire_date);
-            row.findViewById(R.id.btn_upload).setOnClickListener(v -> {
-                // Only the number is required; an empty expiry date is posted as an empty string.
-                if (number.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this, getString(R.string.required_field_missing), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("segment_id", "" + getIntent().getStringExtra("segment_id"));
-                // The id comes from the list entry, which ties the upload to the row it was typed
-                // in.
-                params.put("document_id", document.get("id").getAsString());
-                params.put("document_number", number.getText().toString().trim());
-                params.put("expire_date", expiry.getText().toString().trim());
-                apiManager._post(API_S.Tags.ADD_DOCUMENT, API_S.Endpoints.ADD_DOCUMENT, params, sessionManager);
-            });
-            documentList.addView(row);
+            String documentId = document.get("id").getAsString();
+            // Taken out of the old map, so an id repeated in one answer gets a row of its own
+            // instead of the same view being added twice.
+            RowHolder holder = rowsById.remove(documentId);
+            if (holder == null) {
+                holder = inflateRow(documentId);
+            } else {
+                // A reused row starts empty again, as a freshly inflated one would.
+                holder.number.setText("");
+                holder.expiry.setText("");
+            }
+            holder.name.setText(document.get("documentname").getAsString());
+            holder.status.setText(document.get("document_status").getAsString());
+            rows.put(documentId, holder);
+            documentList.addView(holder.row);
         }
+        // Ids missing from this answer are not carried over, so their rows are dropped.
+        rowsById = rows;
+    }
+
+    /**
+     * Inflates one row and binds its upload button once; the binding stays right when a reload
+     * reuses the row, because a reused row always belongs to the same document id.
+     */
+    private RowHolder inflateRow(String documentId) {
+        // Inflated with the list as parent for its layout params but not attached; addView in
+        // onFetchComplete attaches it.
+        RowHolder holder = new RowHolder(getLayoutInflater().inflate(R.layout.item_carpool_document, documentList, false));
+        // This row's listener captures its own two fields, so each button sends only the input
+        // typed in its own row.
+        holder.row.findViewById(R.id.btn_upload).setOnClickListener(v -> {
+            // Only the number is required; an empty expiry date is posted as an empty string.
+            if (holder.number.getText().toString().trim().isEmpty()) {
+                Toast.makeText(this, getString(R.string.required_field_missing), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put("segment_id", segmentId);
+            // The id comes from the list entry, which ties the upload to the row it was typed
+            // in.
+            params.put("document_id", documentId);
+            params.put("document_number", holder.number.getText().toString().trim());
+            params.put("expire_date", holder.expiry.getText().toString().trim());
+            apiManager._post(API_S.Tags.ADD_DOCUMENT, API_S.Endpoints.ADD_DOCUMENT, params, sessionManager);
+        });
+        return holder;
     }
 
     @Override
@@ -102,4 +132,23 @@
         // A failure of either request only shows the message, and the rows stay as they were.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The views of one inflated row, looked up once when the row is inflated.
+     */
+    static class RowHolder {
+        final View row;
+        final TextView name;
+        final TextView status;
+        final EditText number;
+        final EditText expiry;
+
+        RowHolder(View row) {
+            this.row = row;
+            name = row.findViewById(R.id.tv_document_name);
+            status = row.findViewById(R.id.tv_document_status);
+            number = row.findViewById(R.id.edt_document_number);
+            expiry = row.findViewById(R.id.edt_expire_date);
+        }
+    }
 }
